When the chat connection is refused, or a reconnect ends in failure, our logs say nothing about why. A room reload that fails after a reconnect also looks just like a reconnect that never happened, and its error is lost. Record the cause of each failure and the progress of reconnects, so that dropped sessions can be diagnosed. What callers and room listeners receive must not change.

Two failure paths lose information today. In the connect callback, a non-null SendBirdException goes to onError after the token is cleared for code 400302, and nothing is written down on the way. If the caller's onError ignores its argument, the code is gone, and so is the fact that a stored token has just been thrown away. That second fact matters, because it probably explains why the next attempt asks for a fresh token.

The reconnect side is worse. onReconnectStarted is empty, and onReconnectSucceeded passes fetchAllUserRooms an error handler that takes the Throwable and discards it before calling onReconnectFailed. From there the session is disconnected whether the SDK gave up or the SDK reconnected and only the room reload failed. These are different problems with different remedies, yet nothing separates them afterwards.

I want the cause to reach externalLogger, with short Util.log lines giving the sequence. Simply logging inside onReconnectFailed is not enough: that callback has no parameter, so a reload error still cannot get there. Logging the error in the reload handler and then calling onReconnectFailed would record two exceptions for one failure, the second claiming wrongly that the reconnect itself failed. So both routes go to one private function on the handler, taking a reason and a cause, which logs once and then does the existing disconnect and listener notification. Since the SDK supplies no cause in onReconnectFailed, I create an exception there purely for the log. I leave the error given to listeners alone, because apps may depend on it.

Take a connect refused with code 400302. At present the token is cleared and onError runs, with no trace. Afterwards the log reads "Sendbird stored token cleared" and then "Sendbird connect failed, code=400302", the exception goes to externalLogger, and onError gets the same object. A code such as 500 gives only the second line and the exception, since the token is kept. Now take two cached rooms and a reload that fails after a successful reconnect: today both rooms' listeners are told and the real error vanishes. With the change, the log also has "Sendbird session ending: room reload failed" with the connection state and cached rooms=2, and externalLogger receives the reload's own exception.

The state has to be read before disconnect is called, otherwise it could describe the session after teardown. externalLogger is nullable, so the safe call stays and the Util.log lines still work without it. I log only codes, counts and states, never the token or room ids. A test should pin down that each failure reaches the external logger exactly once, that a reload failure logs the original Throwable and not the created one, and that onError in connect still receives the same exception. The comment on the reload path also needs to mention the separate cause.

@@ -136,7 +136,12 @@
                                     // cleared before the error is reported.
                                     if (e.code == 400302) {
                                         chatTokenProvider.clearToken()
+                                        Util.log("Sendbird stored token cleared")
                                     }
+                                    // Logged here as well, so the cause is on record even if the
+                                    // caller's onError ignores it.
+                                    Util.log("Sendbird connect failed, code=${e.code}")
+                                    externalLogger?.logException(e)
                                     onError(e)
 
                                 } else {
@@ -628,15 +633,19 @@
     private val connectionHandler = object : ConnectionHandler {
         override fun onReconnectStarted() {
 
+            Util.log("Sendbird reconnect started, cached rooms=${channels.size}")
         }
 
         override fun onReconnectSucceeded() {
 
-            // The room list is reloaded before listeners hear onReconnected. A reload failure is
-            // handled the same way as a failed reconnect.
+            Util.log("Sendbird reconnected, reloading rooms")
+
+            // The room list is reloaded before listeners hear onReconnected. A reload failure ends
+            // the session the same way as a failed reconnect, but is logged with its own cause.
             fetchAllUserRooms(
-                { onReconnectFailed() },
+                { error -> endSessionAfterReconnect("room reload failed", error) },
                 {
+                    Util.log("Sendbird rooms reloaded, cached rooms=${channels.size}")
                     channels
                         .keys
                         .forEach { key ->
@@ -648,6 +657,22 @@
         }
 
         override fun onReconnectFailed() {
+
+            // The SDK passes no cause here, so one is created for the log only.
+            endSessionAfterReconnect(
+                "reconnect failed",
+                Exception("Sendbird SDK could not reconnect")
+            )
+        }
+
+        private fun endSessionAfterReconnect(reason: String, cause: Throwable) {
+
+            // Logged before disconnect, so the state and room count describe the failing session.
+            Util.log(
+                "Sendbird session ending: $reason, " +
+                        "state=${SendBird.getConnectionState()}, cached rooms=${channels.size}"
+            )
+            externalLogger?.logException(cause)
 
             // Disconnect clears the handlers and the shared instance but not channels, so every
             // cached room's listeners still receive the error below.
